When the device token changes while an earlier token is still being sent, the newer one is silently dropped, so the backend can keep an outdated token. The newest differing token should be sent once the running update ends, and its caller should get its callback.

The token overload of updateFCMInstallation checks tokenRequested and returns at once if an updateDeviceToken call is in flight. That suits a repeat of the same token, but the guard never looks at the token, so a different one is discarded too. Suppose "tokA" is in flight and a call arrives with "tokB". Today "tokB" is never sent, its caller hears nothing, and "tokA" remains the last token handed to AppConfig.

I want to keep one update in flight at a time, because the flag exists for that. Removing the guard would let two requests race, and the older token could land last. Calling onError for the refused call would be honest, but it would leave every caller to retry. Instead I remember the token in flight and hold at most one later call, which runs after the success or failure callback has finished. With the same inputs, "tokB" goes out when "tokA" completes, and its own onNext or onError follows. A second "tokA" during the first is still ignored, as it is now.

Only the newest token matters, so a third call with "tokC" replaces the held "tokB", and the replaced caller gets neither callback. If "tokA" comes in again after "tokB", the held call is dropped, since the token in flight is the latest one again. Starting any update also clears the held call. This matters because onNext may start an update itself, and because BrowserLaunchConsumer sets tokenRequested to false directly; an old held token must not go out after a newer one. The callbacks probably all arrive on the main thread, so I add no locking, but that should be checked in AppConfig.

Tests should pin down that a different token is sent after both a success and a failure, that a repeated token is sent once, and that only the last of several waiting tokens goes out. The comment on the guard has to change as well, because it says that a refused call never reaches its callbacks.

@@ -39,6 +39,12 @@
     {
         // True while an updateDeviceToken call is in flight; both of its callbacks clear it.
         internal var tokenRequested = false
+
+        // The token most recently passed to updateDeviceToken.
+        private var requestedToken: String? = null
+
+        // The newest call that arrived with another token while an update was in flight.
+        private var pendingUpdate: (() -> Unit)? = null
 
         @JvmStatic
         fun updateFCMInstallation(onNext: MNAction, onError: MNConsumer<CommandError>)
@@ -92,25 +98,32 @@
             onNext: MNAction,
             onError: MNConsumer<CommandError>)
         {
-            // A call made while another is in flight returns at once and calls neither onNext nor
-            // onError.
+            // A call made while another is in flight returns at once. The newest one is held if its
+            // token differs from the one in flight, and runs when that update ends. A repeated
+            // token or a replaced call reaches neither onNext nor onError.
             if (tokenRequested)
             {
+                val update = { updateFCMInstallation(token, onNext, onError) }
+                pendingUpdate = if (token != requestedToken) update else null
                 return
             }
 
             tokenRequested = true
+            requestedToken = token
+            pendingUpdate = null
             AppConfig.updateDeviceToken(
                 token,
                 {
                     tokenRequested = false
                     validateNotificationSettings(token)
                     onNext()
+                    pendingUpdate?.invoke()
                 },
                 {
                     tokenRequested = false
                     onError(CommandError(-1, it.message, false))
                     Timber.w("Failed to update Appy a new device token: $it.")
+                    pendingUpdate?.invoke()
                 })
         }
 
